The pattern page list of the main screen holds 266 rows, and binding those rows is the hottest path in the app: it runs on every scroll. Nothing in the tests notices if that list stops reusing its row views, for instance through a per-position view type or a rebuilt adapter. Each row would then be inflated from scratch and scrolling would get steadily slower and heavier on memory. I want a test that scrolls the whole page and fails when the number of distinct row views grows with the list instead of staying near what fits on screen.

Today the only test that touches the pattern page is patternPageRowOpensThatPatternsTitleAndProgram. It finds the RecyclerView through the pager's f0 fragment tag, checks that the adapter reports 266 items, and then opens three rows through openFromPatternPage. That helper scrolls to a position with scrollToPositionWithOffset, forces a 480 by 800 measure and layout, and taps the view holder it finds. All of this checks what a row shows and what it opens. None of it checks how the rows are produced while scrolling, and that is where the list spends its time.

The cost of scrolling a RecyclerView comes from creating row views. Binding a recycled holder is cheap. A classic regression is an adapter whose getItemViewType returns something unique per row, or one that rebuilds itself on each bind. In that case every row ends up with a fresh inflated view, and the pool never serves anything. The existing assertions would all still pass, because each row still shows the right title and drawing.

I want a test that walks the whole page the way a user's scroll does, one position at a time, and records every row view that is ever attached. Views do not override equals, so a plain HashSet of the attached children counts distinct instances. At each step I also note the most children attached at once. With recycling working, the set stays near the visible count. At each layout, LinearLayoutManager scraps the attached views and takes back those whose positions are still on screen. The single row that enters comes from the cache or the pool once those have filled. With a per-row view type, the set grows to about the full 266. I bound the set by twice the largest on-screen count plus seven. Seven is two cached views plus the pool's default of five per type. The bound is loose enough for rows of different heights, yet far below the item count.

Stepping by one position matters. A large jump would keep the old rows in scrap until the layout ends, so even a healthy adapter would need new views on that pass. Single steps match real scrolling and keep the test from being fragile. Near the end, scrollToPositionWithOffset with offset 0 cannot put the last rows at the top. The layout manager fills from the bottom, so the child count stays sensible and the loop simply repeats similar layouts.

The scroll, measure and layout sequence and the f0 lookup are now needed in two tests. So I move them out of openFromPatternPage into two small helpers, patternList and layoutAt. The old comments move with them: the note that the fragment's root view is the RecyclerView, and the note that exact specs give the list a real size. openFromPatternPage keeps its behaviour. It still lays out at the requested position, checks the row title before tapping, and starts the opened screen with setup. The first test's own lookup of the list also goes through patternList, so the tag appears in one place. The file gains imports for java.util.HashSet and java.util.Set.

As an example, take a row height where about five rows fit in 800 pixels. The largest on-screen count is then around six, and the bound is nineteen. A recycling adapter attaches roughly six plus a few extra views before the pool starts serving, which passes. An adapter with a distinct view type per position attaches a new view for nearly every one of the 266 steps, which fails. The present file would pass in both cases, because nothing counts views.

I also assert that the largest on-screen count is above zero. If the layout ever produced no children, the bound would collapse to seven and the test could pass by measuring nothing. The walk runs over getAdapter().getItemCount(), not a literal. If patterns are added later, the loop covers them without change, and the first test still pins the exact count of 266.

This adds checks and loosens none. The three openFromPatternPage calls still assert titles, index extras and code text exactly as before. Only where the list lookup and layout live changes, and the layout values stay 480 by 800 with offset 0.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PatCodeActivityTest {
 
@@ -70,17 +73,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the pattern page's row at position and starts the screen that it opens. */
-    private static PatCodeActivity openFromPatternPage(MainActivity main, int position, String title) {
-        // The pattern page fragment's root view is the RecyclerView itself, found by the pager's
-        // f0 tag.
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    /** The pattern page fragment's root view is the RecyclerView itself, found by the pager's f0 tag. */
+    private static RecyclerView patternList(MainActivity main) {
+        return (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    }
+
+    /** Scrolls the list so that position is at the top and runs a layout pass there. */
+    private static void layoutAt(RecyclerView list, int position) {
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         int exactly = View.MeasureSpec.EXACTLY;
         // Exact 480 by 800 specs give the list a real size, so the layout pass lays out rows from
         // the scrolled position and the view holder exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the pattern page's row at position and starts the screen that it opens. */
+    private static PatCodeActivity openFromPatternPage(MainActivity main, int position, String title) {
+        RecyclerView list = patternList(main);
+        layoutAt(list, position);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Checks the row's title before tapping, so a wrong position fails here rather than in the
         // opened screen.
@@ -93,7 +104,7 @@
     public void patternPageRowOpensThatPatternsTitleAndProgram() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        RecyclerView list = patternList(main);
         // Only the patterns with a program are listed: 125 and 225 to 227 have none.
         assertEquals(266, list.getAdapter().getItemCount());
 
@@ -122,6 +133,27 @@
         // With Pattern 125 left out, positions 0 to 123 hold Patterns 1 to 124 and position 124
         // holds Pattern 126.
         assertEquals(126, openFromPatternPage(main, 124, "Pattern 126").getIntent().getIntExtra("index", 0));
+    }
+
+    @Test
+    public void patternPageReusesRowViewsWhileScrolling() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = patternList(main);
+        // Walks the page one row at a time, as a scroll does, and records every row view attached.
+        Set<View> rows = new HashSet<>();
+        int mostOnScreen = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            layoutAt(list, position);
+            mostOnScreen = Math.max(mostOnScreen, list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertTrue(mostOnScreen > 0);
+        // Recycled rows keep the distinct views near what fits on screen, plus the two cached
+        // views and the pool's five; a view per row would come close to the full item count.
+        assertTrue("Row views created: " + rows.size(), rows.size() <= 2 * mostOnScreen + 7);
     }
 
     @Test
